The home search test takes its expected screen from the label a result row displays and opens only the first row per label, so a mislabelled hit can pass unnoticed. Every hit's label, screen and extras should be checked against the hit's own type.

The search test reads the labels of all rows into `labels`, but then only checks that the set of them is 文章, 课堂 and 短剧. The loop after that goes through the three labels, finds a row with `labels.indexOf(label)`, clicks it and expects the screen that belongs to that label. The expectation therefore comes from what the row displays, and `hits[p].type` is never consulted. Rows after the first one with a given label are not opened at all.

Two examples show the gap. Suppose a hit of type 2 is wrongly labelled 文章 and also wrongly opens `ArticleDetailsActivity` with `article_id`. If it is the first 文章 row and another row still reads 课堂, the present lines accept it, because label and screen agree with each other. With the new lines the expected label for type 2 is 课堂, so the comparison of the two lists fails. Now suppose a second article, of type 1, is labelled correctly but opens a video screen. Today `indexOf` stops at the first 文章 row and the fault is missed, while opening every row catches it.

I put the mapping from type to label, screen and id key in one small helper, so the label check and the click check rest on the same independent source. Keeping the loop over labels and only adding a type comparison would catch wrong labels, but it would still leave the later rows unopened. Types 1 and 2 get their own branches and anything else counts as 短剧, which is probably how the adapter treats them too.

The set assertion has to stay. Without it, a reply holding only articles would satisfy the per-hit checks and never exercise the two video kinds. I loop over `hits.indices` rather than iterating the list itself, because `hits` is the adapter's live data and an index range is safer if opening a row touches it. The title and id extras are still checked, now for each hit.

@@ -24,6 +24,14 @@
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : ScreenTestBase() {
+    // The label a search hit of the given type shows, the screen it opens and the extra that carries
+    // its id.
+    private fun hitKind(type: Int): Triple<String, Class<*>, String> = when (type) {
+        1 -> Triple("文章", ArticleDetailsActivity::class.java, "article_id")
+        2 -> Triple("课堂", VideoFirstDetailsActivity::class.java, "video_id")
+        else -> Triple("短剧", IndustrialVideoDetailsActivity::class.java, "video_id")
+    }
+
     @Test
     fun homeLinksOpenTheirScreens() {
         val main = launch(MainActivity::class.java)
@@ -87,11 +95,12 @@
         // this keyword.
         val labels = hits.indices.map { text(row(rv, it, 9000), R.id.type_tv) }
         assertEquals(setOf("文章", "课堂", "短剧"), labels.toSet())
-        for ((label, cls, key) in listOf(Triple("文章", ArticleDetailsActivity::class.java, "article_id"),
-                Triple("课堂", VideoFirstDetailsActivity::class.java, "video_id"), Triple("短剧", IndustrialVideoDetailsActivity::class.java, "video_id"))) {
-            // The first row of each kind is opened. Articles pass article_id and both video kinds
-            // pass video_id, each with the hit's title.
-            val p = labels.indexOf(label)
+        // The expected label comes from the hit's own type, so a mislabelled row fails here.
+        assertEquals(hits.map { hitKind(it.type).first }, labels)
+        for (p in hits.indices) {
+            // Every row is opened. Articles pass article_id and both video kinds pass video_id, each
+            // with the hit's title.
+            val (_, cls, key) = hitKind(hits[p].type)
             row(rv, p, 9000).performClick()
             opened(s, cls, key to hits[p].id, "title" to hits[p].title)
         }
